The event names for the age gate, downloads, lists, push notification permission, video and quizzes each repeat their family's leading words in every string. Comments say that some of these names belong together, but nothing ensures it. A slip in one literal would silently record an event outside its family. Each of these families should have its leading words written in one place, so that its names cannot drift apart. This is a cleanup only: every existing constant keeps its name, its exact recorded value and its use as a compile-time constant.

The constants in these places are the exact strings that analytics receives, so their spelling is the whole contract. Within a family, the leading words are typed out again in each literal. "Quiz" appears at the start of six values, "List" at the start of eight, and "Video" at the start of nine. Seven download values start with "Download" followed by a space, three values start with "Age Gate", and two start with "App Open - Notifications".

The weakness is that the shared part is only a convention. The comment above the quiz constants states that all six names begin with Quiz, and the one above VIDEO_STARTED says that this constant and the next four share a Video prefix. If someone typed "Quizz Exited" for QUIZ_EXITED, the code would still compile and the comment would simply be wrong. The tracked event would then carry a name that no longer matches its siblings, and nothing in the program would complain.

I want each family's leading words to exist once, and each event to state only what is specific to it. Kotlin allows a const val to be initialised from a string template as long as everything inside the template is itself a constant. I can therefore declare QUIZ_PREFIX as "Quiz" and write QUIZ_EXITED as "$QUIZ_PREFIX Exited". The result is still a compile-time constant, which matters because a plain val would no longer be inlined at call sites and could not be used where the language demands a constant.

Two examples show that the values do not move. Today QUIZ_RESULTS_SHARED is the literal "Quiz Results Shared". Under the new declaration, the prefix "Quiz" is followed by " Results Shared", which gives the same 19 characters. PUSH_NOTIFICATIONS_ALLOWED is "App Open - Notifications Allowed" today, and the prefix "App Open - Notifications" followed by " Allowed" produces exactly that string, including the hyphen and the spaces around it.

The separating space needs a consistent home. I leave it out of the prefix and keep it in the template, so that "$LIST_PREFIX Created" reads like the finished name. A prefix with a trailing space would force templates such as "${LIST_PREFIX}Created", where the space is easy to overlook and an accidental second one is hard to spot. A space also ends the identifier in a template, so no braces are needed anywhere.

The prefixes must not look like events. Someone who passed "Video" to tracking would record a meaningless name, so I make every prefix private and end its name in _PREFIX. Private constants in the companion object are still usable by the declarations beside them, while callers of Events see the same set of names as before. I place each prefix directly above its family instead of gathering all six at the top, because a reader who looks at LIST_SHARED should find LIST_PREFIX without scrolling.

DOWNLOADS needs a deliberate decision. Its value is "Downloads", and its comment describes it as a bare plural noun among the Download events. Building it as the prefix plus an "s" would be technically possible, but it would tie together two things that only happen to share letters. I leave it as a literal, and its comment stays accurate. DOWNLOAD_CLICKED does join the family, with "Button Clicked" as its own part, because its value is "Download Button Clicked".

The video group is wider than its present comment suggests. THUMB_PREVIEW_OPENED and THUMB_PREVIEW_CLOSED also start with "Video", although they stand above that comment and it does not mention them. If I left them out, the same word would still be repeated right next to its new definition. I therefore declare VIDEO_PREFIX above the thumbnail pair and use it for the thumbnail, playback and seek names. The old comment counts from VIDEO_STARTED, so I replace it with one on the prefix that describes all three groups. I do not add a second prefix for "Video Seek", since it would serve only two constants.

Two other comments are affected by position. The quiz comment now sits on QUIZ_PREFIX, where it explains why the constant exists, and its wording remains true. The push notification comment speaks of "this pair", which would read oddly above a private prefix, so I reword it to say that the text is not an event name and that both push values start with it.

I considered nested objects per family, such as a quiz object with its own members. That would change how callers refer to the constants, and AnalyticsProcessLifecycleObserver already passes Events.APP_BACKGROUNDED to analyticsHelper.track in the flat style. A helper function that joins two parts is no better, because a const val cannot be initialised from an ordinary function call. Templates are the smallest tool that removes the repetition and leaves the public surface alone.

There is a real cost: a text search for "Quiz Started" no longer lands on the declaration. I accept it because the suffix and the constant name still lead there, and because each prefix sits next to its events. The other consequence is that altering a prefix renames a whole family at once. That is the intended coupling, but it also means that a prefix deserves the same caution as any recorded name, since reports probably match on these strings.

A test should pin the finished values as full literals, not rebuild them from parts, because a rebuilt expectation would repeat any mistake. It should cover all 35 composed constants, since a lost space could occur in any one of them. The most telling cases are DOWNLOAD_CLICKED, SEEK_STARTED and PUSH_NOTIFICATIONS_REJECTED, where the specific part or the prefix has more than one word. An assertion that DOWNLOADS is still "Downloads" guards the one neighbour that deliberately stays outside its family.

@@ -9,9 +9,10 @@
 
 class Events {
     companion object {
-        const val AGE_GATE_SUBMITTED = "Age Gate Submitted"
-        const val AGE_GATE_PASSED = "Age Gate Passed"
-        const val AGE_GATE_FAILED = "Age Gate Failed"
+        private const val AGE_GATE_PREFIX = "Age Gate"
+        const val AGE_GATE_SUBMITTED = "$AGE_GATE_PREFIX Submitted"
+        const val AGE_GATE_PASSED = "$AGE_GATE_PREFIX Passed"
+        const val AGE_GATE_FAILED = "$AGE_GATE_PREFIX Failed"
         /**
          * AnalyticsProcessLifecycleObserver sends this on each ON_STOP; the matching foreground
          * name is defined in that observer, not here.
@@ -48,30 +49,32 @@
         const val COMIC_BOOK_READER_CLOSED = "Comics Book Reader Closed"
         const val COMIC_BOOK_READER_OPENED = "Comics Book Reader Opened"
         const val DEEP_LINK_OPENED = "Deep Link Opened"
-        const val DOWNLOAD_CLICKED = "Download Button Clicked"
+        private const val DOWNLOAD_PREFIX = "Download"
+        const val DOWNLOAD_CLICKED = "$DOWNLOAD_PREFIX Button Clicked"
         /**
          * A bare plural noun, not an action phrase, among the Download events.
          */
         const val DOWNLOADS = "Downloads"
-        const val DOWNLOAD_CANCELLED = "Download Cancelled"
-        const val DOWNLOAD_COMPLETED = "Download Completed"
-        const val DOWNLOAD_PAUSED = "Download Paused"
-        const val DOWNLOAD_REMOVED = "Download Removed"
-        const val DOWNLOAD_FAILED = "Download Failed"
-        const val DOWNLOAD_STARTED = "Download Started"
+        const val DOWNLOAD_CANCELLED = "$DOWNLOAD_PREFIX Cancelled"
+        const val DOWNLOAD_COMPLETED = "$DOWNLOAD_PREFIX Completed"
+        const val DOWNLOAD_PAUSED = "$DOWNLOAD_PREFIX Paused"
+        const val DOWNLOAD_REMOVED = "$DOWNLOAD_PREFIX Removed"
+        const val DOWNLOAD_FAILED = "$DOWNLOAD_PREFIX Failed"
+        const val DOWNLOAD_STARTED = "$DOWNLOAD_PREFIX Started"
         const val DO_NOT_SELL = "Do Not Sell Toggled"
         /**
          * The only all-caps value in the list.
          */
         const val ERROR = "ERROR"
-        const val LIST_CREATED = "List Created"
-        const val LIST_FOLLOWED = "List Followed"
-        const val LIST_UNFOLLOWED = "List Unfollowed"
-        const val LIST_EDITED = "List Edited"
-        const val LIST_SHARED = "List Shared"
-        const val LIST_REPORTED = "List Reported"
-        const val LIST_DELETED = "List Deleted"
-        const val LIST_VIEWED = "List Viewed"
+        private const val LIST_PREFIX = "List"
+        const val LIST_CREATED = "$LIST_PREFIX Created"
+        const val LIST_FOLLOWED = "$LIST_PREFIX Followed"
+        const val LIST_UNFOLLOWED = "$LIST_PREFIX Unfollowed"
+        const val LIST_EDITED = "$LIST_PREFIX Edited"
+        const val LIST_SHARED = "$LIST_PREFIX Shared"
+        const val LIST_REPORTED = "$LIST_PREFIX Reported"
+        const val LIST_DELETED = "$LIST_PREFIX Deleted"
+        const val LIST_VIEWED = "$LIST_PREFIX Viewed"
         const val LOGIN_ERROR = "Login Error"
         const val LOGIN_SUBMITTED = "Login Submitted"
         const val MANGA_TUTORIAL_OPENED = "Manga Tutorial Opened"
@@ -85,10 +88,11 @@
         const val PROMO_CLICKOUT = "Promotional Clickout"
         const val PRODUCT_CLICKED = "Product Clicked"
         /**
-         * This pair has an "App Open - " prefix within the value itself.
+         * Not an event name; both push values start with it, including the "App Open - " part.
          */
-        const val PUSH_NOTIFICATIONS_ALLOWED = "App Open - Notifications Allowed"
-        const val PUSH_NOTIFICATIONS_REJECTED = "App Open - Notifications Rejected"
+        private const val PUSH_NOTIFICATIONS_PREFIX = "App Open - Notifications"
+        const val PUSH_NOTIFICATIONS_ALLOWED = "$PUSH_NOTIFICATIONS_PREFIX Allowed"
+        const val PUSH_NOTIFICATIONS_REJECTED = "$PUSH_NOTIFICATIONS_PREFIX Rejected"
         const val READER_ABOUT_THIS_BOOK = "About This Book Clicked"
         const val READER_AUTO_PLAY_TOGGLED = "AutoPlay Toggled"
         /**
@@ -162,27 +166,28 @@
         const val QUICK_BROWSE_CLICKED = "Quick Browse Clicked"
         const val SKIP_RECAP_CLICKED = "Skip Recap Button Clicked"
         const val SKIP_RECAP_SHOWN = "Skip Recap Button Shown"
-        const val THUMB_PREVIEW_OPENED = "Video Thumbnail Preview Opened"
-        const val THUMB_PREVIEW_CLOSED = "Video Thumbnail Preview Closed"
         /**
-         * This constant and the next four share a Video prefix, and the seek pair below adds Video
-         * Seek.
+         * The thumbnail preview, playback and seek names below all begin with Video.
          */
-        const val VIDEO_STARTED = "Video Started"
-        const val VIDEO_COMPLETED = "Video Completed"
-        const val VIDEO_RESUMED = "Video Resumed"
-        const val VIDEO_PAUSED = "Video Paused"
-        const val VIDEO_STOPPED = "Video Stopped"
-        const val SEEK_STARTED = "Video Seek Started"
-        const val SEEK_COMPLETED = "Video Seek Completed"
+        private const val VIDEO_PREFIX = "Video"
+        const val THUMB_PREVIEW_OPENED = "$VIDEO_PREFIX Thumbnail Preview Opened"
+        const val THUMB_PREVIEW_CLOSED = "$VIDEO_PREFIX Thumbnail Preview Closed"
+        const val VIDEO_STARTED = "$VIDEO_PREFIX Started"
+        const val VIDEO_COMPLETED = "$VIDEO_PREFIX Completed"
+        const val VIDEO_RESUMED = "$VIDEO_PREFIX Resumed"
+        const val VIDEO_PAUSED = "$VIDEO_PREFIX Paused"
+        const val VIDEO_STOPPED = "$VIDEO_PREFIX Stopped"
+        const val SEEK_STARTED = "$VIDEO_PREFIX Seek Started"
+        const val SEEK_COMPLETED = "$VIDEO_PREFIX Seek Completed"
         /**
          * All six quiz names begin with Quiz.
          */
-        const val QUIZ_STARTED = "Quiz Started"
-        const val QUIZ_COMPLETED = "Quiz Completed"
-        const val QUIZ_EXITED = "Quiz Exited"
-        const val QUIZ_QUESTION_DISPLAYED = "Quiz Question Displayed"
-        const val QUIZ_QUESTION_ANSWERED = "Quiz Question Answered"
-        const val QUIZ_RESULTS_SHARED = "Quiz Results Shared"
+        private const val QUIZ_PREFIX = "Quiz"
+        const val QUIZ_STARTED = "$QUIZ_PREFIX Started"
+        const val QUIZ_COMPLETED = "$QUIZ_PREFIX Completed"
+        const val QUIZ_EXITED = "$QUIZ_PREFIX Exited"
+        const val QUIZ_QUESTION_DISPLAYED = "$QUIZ_PREFIX Question Displayed"
+        const val QUIZ_QUESTION_ANSWERED = "$QUIZ_PREFIX Question Answered"
+        const val QUIZ_RESULTS_SHARED = "$QUIZ_PREFIX Results Shared"
     }
 }
